Refreshing the group strip can leave cells acting on the wrong group. The name reshaping and the tap handler both run after a cell is bound, yet they look the group up by the position it had at bind time. If the list is refreshed in between, a tap can open a neighbouring group, and a shorter list makes the lookup throw and crash the app. Delayed work should only concern the group the cell displays: a tap opens that group wherever it now sits, or does nothing if it is gone, and outdated name work is dropped.

Two pieces of work in onBindViewHolder run later than the bind itself. The first is the GroupNameUpdater posted on tvGroupName, and the second is the GroupHorizontalItemClick attached to holder.itemView. Both receive the bound position as a plain Int, and both call getGroupAt with that Int when they finally run. getGroupAt simply returns this.groups[position], so the answer depends on what the list holds at that later moment, not on what the cell displays.

The list does change under them. updateGroups clears and refills groups in place, then calls notifyDataSetChanged. That call only requests a redraw, and the cells on screen keep their old icon, name and click handler until the next layout pass. During that interval every captured position refers to the new list while the user still sees the old one. That mismatch is the root cause, and it affects the posted name work and the tap in the same way.

Take a strip of five groups A, B, C, D and E with ids 1 to 5, refreshed to A, C and E. If the updater for D is still queued with position 3, the present code evaluates this.groups[3] on a list of size 3 and throws an IndexOutOfBoundsException on the main thread. With the new code, the queued step finds that its cell no longer has a valid adapter position, or that the group at that position is not D, and it returns without doing anything.

The tap goes wrong more quietly. In the same refresh, the cell showing C was bound at position 2. A tap before the redraw makes the present click object read index 2, which is now E, so the user taps C and gets E. With the new code the id at index 2 is 5, not 3, so the lookup searches the list, finds C at index 1 and opens C. A tap on B finds no group with id 2 and is ignored.

The name work has a further source of delay. View.post on a view that is not attached to a window holds the action until it is attached, and RecyclerView can bind a holder ahead of time before it appears. Such a holder may be rebound to another group before its first action runs. An outdated action would then write the earlier position's name into a cell that now shows something else, at least until the newer action follows. Checking that the holder still shows the group covers this case too.

For the name I therefore ask the holder where it is now, through adapterPosition, and compare the item there with the bound group by reference. adapterPosition is NO_POSITION once notifyDataSetChanged has invalidated the holder, and getOrNull turns that -1 into null, so one comparison covers a pending redraw, a recycled holder and a list that is too short. Skipping is safe here, because a holder that is bound again posts its own name work. GroupNameUpdater then receives the current position, so its own lookup returns the same group.

The tap needs a different rule. Reusing the holder check would discard every tap made while a redraw is pending, including one on a group that has not moved at all, and today that tap works. Instead I match on id, which the click handler already relies on when it calls showInviteWeb. A refresh probably delivers new BaseGroupInfo instances for the same groups, so comparing references would fail for a group that is still in the list, whereas the id should survive the refresh.

I check the bound position first and search the list only if that fails. In the ordinary case nothing has changed, so the tap resolves at once to the same index as today. The order also matters if two entries ever share an id: a plain search would always return the first of them, whereas the bound position keeps pointing at the cell that was tapped. When the search finds nothing, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the caller can test for that constant.

I considered passing the group itself into GroupNameUpdater and GroupHorizontalItemClick, but that would change both of their constructors. It would also make a tap use the old object, and the click handler decides by state whether to show the invite page or open the group. Resolving the position at tap time means it reads the refreshed state. Making getGroupAt tolerant of bad indexes would be worse, because it would hide the crash and still open the wrong group.

The order of events in a normal bind stays the same. The full name is written first, the reshaping is still posted on the same TextView, so it still runs after layout, and the click handler is still attached at the end through ViewUtils.onClick. Both existing classes are still used, and they now receive a position that was checked just before they run. The new work per bind is one small lambda for each of them.

Some comments have to change with the code. The header says that the click object is attached for the bound position, and the comment at the attachment explains that it captures that position; neither would be true any more. I also want getGroupAt to state that it reads the current list and throws outside it, and updateGroups to note that cells lag behind the list until the redraw. Those two facts together cause this bug, so they belong where the next person will look.

A test should bind five groups, call updateGroups with three before the main looper runs the posted work, and check that nothing throws. It should then click a stale cell whose group moved and expect the navigator to receive that group, and click one whose group was removed and expect no call. A click on an unmoved group during the pending redraw should still open it, with its refreshed state. Finally, a bind without any refresh should still end with the reshaped name.

@@ -2,14 +2,16 @@
  * Shows groups as a horizontal strip of icon-and-name cells whose size is computed once from the
  * screen width. The adapter wraps the caller's mutable list directly, so updateGroups replaces its
  * contents in place, and every count and lookup reads that same list. Binding sets the icon
- * through a fallback chain and writes the full name. It then posts a GroupNameUpdater to reshape
- * the name after layout, sizes the cell, and attaches a GroupHorizontalItemClick for the bound
- * position.
+ * through a fallback chain and writes the full name. It then posts a step that runs a
+ * GroupNameUpdater to reshape the name after layout, sizes the cell, and attaches a click
+ * handler. Both of these run later than the bind, when the list may have changed, so each one
+ * works out where the displayed group is now instead of trusting the bound position.
  */
 package cn.garbevel.syyapp.main.presentation.mygroup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +70,10 @@
     * 公开方法
     *======================================================================================================================*/
 
+    /**
+     * Reads the list as it is now and throws when [position] lies outside it. Work that runs
+     * after a bind must resolve its position again before calling this.
+     */
     fun getGroupAt(
         position: Int
     ): BaseGroupInfo {
@@ -83,6 +89,8 @@
     ) {
         this.groups.clear()
         this.groups.addAll(list)
+        // Cells keep showing the previous groups until the next layout pass, so positions captured
+        // by earlier binds may not match the list any more.
         notifyDataSetChanged()
     }
 
@@ -137,9 +145,10 @@
         }
 
         holder.getView<TextView>(R.id.tvGroupName).text = this.groups[position].name
-        // The full name is shown first; the posted runnable replaces it once layout has run and
-        // getGroupNameFixed can use the view itself.
-        holder.getView<TextView>(R.id.tvGroupName).post(GroupNameUpdater(this, position, holder))
+        // The full name is shown first; the posted step replaces it once layout has run and
+        // getGroupNameFixed can use the view itself. It is dropped if the cell has stopped showing
+        // this group by then.
+        holder.getView<TextView>(R.id.tvGroupName).post { reshapeGroupName(holder, group) }
 
         val groupIcon = holder.getView<ShapeableImageView>(R.id.ivGroupIcon)
         val iconParams = groupIcon.layoutParams
@@ -167,9 +176,10 @@
                     nameParams.leftMargin = 0
                 }
                 holder.getView<TextView>(R.id.tvGroupName).layoutParams = nameParams
-                // The click object captures the bound position, not the group, so it resolves the
-                // item through the adapter at tap time.
-                ViewUtils.onClick(holder.itemView, GroupHorizontalItemClick(this, position))
+                // The handler captures the group on display, and its position is resolved again at
+                // tap time because the list may have been replaced since this bind.
+                val clickHandler: (View) -> Unit = { view -> openShownGroup(view, group, position) }
+                ViewUtils.onClick(holder.itemView, clickHandler)
                 return
             }
 
@@ -193,4 +203,55 @@
         )
     }
 
+    /*======================================================================================================================
+    * 私有方法
+    *======================================================================================================================*/
+
+    /**
+     * Reshapes the name in [holder], but only while the holder still shows [group]. A holder that
+     * was bound again has posted its own step, so an outdated one can simply be skipped.
+     */
+    private fun reshapeGroupName(
+        holder: ContainerViewHolder,
+        group: BaseGroupInfo
+    ) {
+        // NO_POSITION while a full redraw is pending; getOrNull then yields null.
+        val current = holder.adapterPosition
+        if (this.groups.getOrNull(current) !== group) {
+            return
+        }
+        GroupNameUpdater(this, current, holder).run()
+    }
+
+    /**
+     * Handles a tap on the cell showing [group]; does nothing when that group has left the list.
+     */
+    private fun openShownGroup(
+        view: View,
+        group: BaseGroupInfo,
+        boundPosition: Int
+    ) {
+        val current = findShownGroup(group, boundPosition)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        GroupHorizontalItemClick(this, current).invoke(view)
+    }
+
+    /**
+     * Finds where [group] is now, or NO_POSITION. Groups are matched by id because a refresh may
+     * bring new objects for the same groups; the bound position is tried first.
+     */
+    private fun findShownGroup(
+        group: BaseGroupInfo,
+        boundPosition: Int
+    ): Int {
+        val candidate = this.groups.getOrNull(boundPosition)
+        if (candidate != null && candidate.id == group.id) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return this.groups.indexOfFirst { it.id == group.id }
+    }
+
 }
